The PDF preview always gives its zoomable view the same zoom limits: 8 at most, 4 in the middle and 1 at least. A screen that shows dense pages cannot allow closer zoom, and a small preview cannot restrict it.

Let whoever creates the view callback choose these three limits, all of them or only some, with today's values for the rest. Limits that are not positive, finite and strictly increasing from minimum to maximum should be refused when they are chosen. Existing callers must keep working unchanged, including those that pass only today's arguments.

The branch that takes a Context ends by setting three literals on the view held in zoomView: setMaxZoom(8.0f), setMidZoom(4.0f) and setMinZoom(1.0f). Nothing passed to the constructor influences those numbers. A caller that wants a different range would have to wait for the callback to return the view and then override the limits on it, which splits one setting over two places.

The class already receives everything else it needs through its constructors, so the limits belong there too. Only the constructor that sets variant to 1 leads to the Context branch, as the comment in the other constructor says. I therefore offer the option only on that one. Adding it to the variant 0 constructor would suggest an effect that does not exist, because no zoom limit is ever applied on that path.

I considered adding three separate Float parameters. That would lengthen a parameter list that already has twelve entries, and the rule that ties the three numbers together would have to sit among the field assignments. The three values only make sense as a set, so I prefer a small nested class, ZoomLimits, with max, mid and min. The callback then carries one extra field, and the check lives next to the values it protects.

Each of the three values has a default equal to the present literal, and ZoomLimits.DEFAULT is the instance made from all three defaults. The new constructor parameter comes last and defaults to that instance. Kotlin source that passes the twelve present arguments still resolves to the same constructor, because the File in second position distinguishes it from the other constructor, which takes a V_2 there.

A default argument alone keeps Kotlin source compiling, but it changes the constructor signature on the JVM. Java code, or Kotlin code compiled earlier, would no longer find the twelve-argument form. I put @JvmOverloads on the constructor so that this form still exists beside the thirteen-argument one. ZoomLimits gets the same annotation so that Java code can also leave out trailing values.

The new field is a val, so both constructors must assign it. In the variant 0 constructor I assign ZoomLimits.DEFAULT. Making the field nullable would be an alternative, but then the Context branch would need another null assertion for a value that is always present there. A shared default that variant 0 never reads is simpler, and a short comment states that.

With the default limits, the Context branch calls setMaxZoom with 8.0f, setMidZoom with 4.0f and setMinZoom with 1.0f, in the same order as now. If a caller supplies ZoomLimits(max = 16.0f), the present code has no counterpart and the view stays at 8, whereas the new code passes 16.0f, 4.0f and 1.0f. The calls still come after applyPdfSettings and still read the view back from zoomView each time, so they reach whatever view that state holds at that moment.

Some combinations make no sense, and I want them to fail where they are written rather than later, when the view is being built. ZoomLimits therefore requires min to be greater than zero, max to be finite, and min < mid < max. The comparisons are written so that NaN fails them, since any comparison with NaN is false. The finite check on max is needed separately because positive infinity would pass the ordering test; once max is finite, the ordering keeps mid and min finite as well.

Partial overrides have one consequence that deserves a comment. ZoomLimits(max = 3.0f) keeps the default mid of 4.0f, so the ordering check fails and an IllegalArgumentException reports min=1.0, mid=4.0 and max=3.0. I could lower mid silently to fit, but that would invent a middle stop the caller never asked for. Asking for ZoomLimits(max = 3.0f, mid = 2.0f) is clear and gives 3, 2 and 1.

One point still has to be checked in ZoomableImageView. If its setters compare each new value with the limits the view already holds, a low maximum could be refused while a higher middle value is still in place. The present order of maximum, middle, minimum evidently suits 8, 4 and 1, so I keep it rather than guess at a different one. Before anyone relies on a maximum well below 8, that case should be tried on a real view.

Two comments become false and need mending. The header says that both constructors take the same twelve values, which no longer covers the optional limits. The comment above the applyPdfSettings call names 8, 4 and 1 as the limits that are set, although they are now only the defaults. I also document on ZoomLimits what each value means to the view and what happens when only max is lowered.

Tests should first pin down compatibility: the twelve-argument Context constructor yields a zoomLimits field with 8, 4 and 1. A second test should pass ZoomLimits(max = 16.0f) and confirm that the three setters receive 16, 4 and 1. The remaining cases concern ZoomLimits alone and need no Context: a zero minimum, two equal limits, NaN in each position, an infinite maximum, and a maximum of 3 with the default middle should all throw, while 3, 2 and 1 should be accepted.

@@ -4,7 +4,9 @@
  * PdfPreview.applyPdfSettings. Variant 1 takes a Context: it builds a ZoomableImageView, stores it
  * in zoomView, sets its background from AppDimens.Background, calls applyPdfSettings and then sets
  * zoom limits before returning the view. Both constructors take the same twelve values in
- * different orders, and each branch passes them to applyPdfSettings in its own order.
+ * different orders, and each branch passes them to applyPdfSettings in its own order. The
+ * constructor for variant 1 also accepts optional ZoomLimits, which are not passed to
+ * applyPdfSettings but set on the view directly.
  */
 package app.pdf.ui
 
@@ -37,6 +39,8 @@
     @JvmField val editHistory: E0_2
     @JvmField val onClose: Function1<Any?, Any?>
     @JvmField val showControls: V_2
+    // Limits for the view that variant 1 builds; variant 0 never reads them
+    @JvmField val zoomLimits: ZoomLimits
 
     constructor(
         zoomView: V_2, nameState: V_2, outputFile: File,
@@ -47,6 +51,8 @@
         // This constructor always yields variant 0; the Context branch is reached only through the
         // second constructor.
         variant = 0
+        // Variant 0 builds no view, so there is nothing to configure here.
+        zoomLimits = ZoomLimits.DEFAULT
         this.zoomView = zoomView
         this.nameState = nameState
         this.outputFile = outputFile
@@ -87,15 +93,16 @@
                 // value there would throw.
                 val background: View = (zoomView.getValue() as ZoomableImageView?)!!
                 background.setBackgroundColor(ColorConverter.toArgb(AppDimens.Background))
-                // The zoom limits 8, 4 and 1 are set after this call, so they apply to whatever
-                // view zoomView holds once applyPdfSettings returns.
+                // The limits from zoomLimits (8, 4 and 1 unless the caller chose others) are set
+                // after this call, so they apply to whatever view zoomView holds once
+                // applyPdfSettings returns.
                 PdfPreview.applyPdfSettings(
                     zoomView, nameState, outputFile, sizeState, flagState, errorState,
                     isLoading, queryState, pathState, editHistory, onClose, showControls
                 )
-                (zoomView.getValue() as ZoomableImageView?)!!.setMaxZoom(8.0f)
-                (zoomView.getValue() as ZoomableImageView?)!!.setMidZoom(4.0f)
-                (zoomView.getValue() as ZoomableImageView?)!!.setMinZoom(1.0f)
+                (zoomView.getValue() as ZoomableImageView?)!!.setMaxZoom(zoomLimits.max)
+                (zoomView.getValue() as ZoomableImageView?)!!.setMidZoom(zoomLimits.mid)
+                (zoomView.getValue() as ZoomableImageView?)!!.setMinZoom(zoomLimits.min)
                 // The view returned is the one held in zoomView at this point, not necessarily the
                 // local view.
                 return (zoomView.getValue() as ZoomableImageView?)!!
@@ -103,11 +110,14 @@
         }
     }
 
+    // The overload without zoomLimits stays available to Java and to already compiled callers.
+    @JvmOverloads
     constructor(
         zoomView: V_2, outputFile: File, nameState: V_2,
         sizeState: V_2, flagState: V_2, isLoading: E0_2,
         errorState: V_2, queryState: V_2, pathState: V_2,
-        editHistory: E0_2, onClose: Function1<Any?, Any?>, showControls: V_2
+        editHistory: E0_2, onClose: Function1<Any?, Any?>, showControls: V_2,
+        zoomLimits: ZoomLimits = ZoomLimits.DEFAULT
     ) {
         // This constructor always yields variant 1.
         variant = 1
@@ -123,5 +133,41 @@
         this.editHistory = editHistory
         this.onClose = onClose
         this.showControls = showControls
+        this.zoomLimits = zoomLimits
+    }
+
+    /**
+     * The zoom limits that variant 1 sets on its ZoomableImageView: max goes to setMaxZoom, mid to
+     * setMidZoom and min to setMinZoom.
+     *
+     * Each value that is left out keeps its default. A max at or below the default mid therefore
+     * needs a lower mid as well, otherwise the limits are rejected.
+     */
+    class ZoomLimits @JvmOverloads constructor(
+        @JvmField val max: Float = DEFAULT_MAX,
+        @JvmField val mid: Float = DEFAULT_MID,
+        @JvmField val min: Float = DEFAULT_MIN
+    ) {
+        init {
+            // NaN fails every comparison, so only an infinite max needs a check of its own.
+            require(min > 0.0f) {
+                "Minimum zoom must be positive, got $min"
+            }
+            require(min < mid && mid < max) {
+                "Zoom limits must satisfy min < mid < max, got min=$min, mid=$mid, max=$max"
+            }
+            require(max.isFinite()) {
+                "Maximum zoom must be finite, got $max"
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_MAX = 8.0f
+            private const val DEFAULT_MID = 4.0f
+            private const val DEFAULT_MIN = 1.0f
+
+            // Used whenever the caller does not choose any limits
+            @JvmField val DEFAULT = ZoomLimits()
+        }
     }
 }
